The album photo list is built in two separate passes, internal storage first and external storage second, and the results are simply appended. The list is therefore newest first within each storage but not overall. An older internal picture can appear above a newer one from the SD card. The index each image carries is its cursor position, so it restarts at 1 for the external batch and two images in the same album can share an index. The album view should show one list ordered newest first across both storages, numbered 1 upwards without repeats.

Today `scanImage` calls `getImageListByAlbumName` twice on the same output list, first with `INTERNAL_CONTENT_URI` and then with `EXTERNAL_CONTENT_URI`. Each call runs a query filtered on `BUCKET_ID` and ordered by `DATE_MODIFIED desc`, then walks the cursor and appends an `ImageModel` per row. Nothing reorders the two batches afterwards, so every internal row comes before every external row whatever their dates. The header comment and the comment inside `scanImage` both say so.

The index comes from the same per-query view: `clsImage.setIndex(mCursor.getPosition()+1)`. The comment next to it gives the consequence itself. Three internal images get 1 to 3, and the first external image gets 1 again. The page behind `CMD_GET_ALBUM_PHOTOS` presents the album as one gallery, and a gallery where the numbering repeats and the dates jump backwards partway down reads as broken. It also probably breaks any lookup that uses the index to find an image in the list.

The cause is that the date an image was modified is used only for ordering inside SQLite and for the formatted `times` string. The code keeps no comparable value once the row has been read, so there is nothing to order the combined result by. `ImageModel` stores the time as the formatted text from `TimeUtil.formatMillHM`. Sorting on that string would be fragile, and it only has minute resolution. I also do not want to rely on `ImageModel` having a numeric timestamp field, because I cannot confirm one from this class.

My plan is to have `getImageListByAlbumName` fill two parallel lists: the models, as now, and an `ArrayList<Long>` with the raw `DATE_MODIFIED` seconds for each model. The read value goes into a local `modified`, which feeds both the formatting call (`modified * 1000L`, unchanged arithmetic) and the parallel list. `scanImage` then queries each storage into its own pair of lists and merges them into the caller's list. The private helper's signature changes, but it is private, so only `scanImage` is affected. `scanImage` keeps its public signature and still appends into the list it is given.

For the merge I chose a two-way merge over a full sort. Both inputs arrive already sorted newest first by the query's `DATE_MODIFIED desc` clause. A linear merge keeps each storage's own order exactly as the provider returned it, including how rows with equal dates are arranged within one storage. A `Collections.sort` over the concatenation would also work, but it throws away an ordering we already have, and it needs a comparator over index pairs to reach the parallel time list. The merge does depend on the provider honouring the sort order, and the existing code already depends on that for its per-storage ordering.

Ties across storages go to the internal entry: the merge takes the internal element when `internalTimes.get(i) >= externalTimes.get(j)`. So when two images share a modification second, internal still comes before external, as the current append order gives. That keeps the change to the order as small as possible.

Indexes move out of the cursor loop into the merge. The counter starts at 1 and increases for each element placed in the output, so the final index equals the 1-based position within this scan. The line in the loop that called `setIndex` goes away, and its comment is replaced with one saying the index is assigned after merging. The header comment and the comment in `scanImage` are rewritten, because both would be false once the lists are interleaved.

A worked example: internal holds two images modified at 300 and 100 seconds, and external holds one at 200. Now the list comes out as internal 300 with index 1, internal 100 with index 2, then external 200 with index 1. With the change it is internal 300 with index 1, external 200 with index 2, internal 100 with index 3. If only one storage has images, the merge takes every element from that side, and the order and indexes match what the cursor position produced before. So for albums on a single storage nothing changes.

Error handling in the cursor loop needs care, because the `catch` swallows exceptions halfway through and keeps whatever was already appended. The two lists must stay the same length. `modified` is read before the model is built, and `modifiedTimes.add` sits right after `list.add`. Any throw from `getLong` or `getColumnIndex` therefore happens before either list grows, and the merge can never index past the end of the time list. The `finally` close and the `else if (mCursor != null)` close are untouched, so empty or null cursors just leave both lists empty.

The values compared are boxed `Long`s. The `>=` comparison unboxes them, so there is no reference-equality trap. A row with a null `DATE_MODIFIED` comes back from `getLong` as 0. SQLite sorts nulls lowest, so in a descending query they already sit at the end of their batch, consistent with treating them as 0 in the merge. `handleCompleted`, the notification name `RES_GET_ALBUM_PHOTOS` and the payload keys `resolver` and `mediaId` are not involved, so nothing the mediator relies on changes except the order and numbering of the returned images.

One thing a caller could notice besides the order: the index is now relative to this scan, counted from 1, and does not depend on how many items the passed-in list already held. `excute` always passes a fresh empty list, so the index equals the position in the returned list plus one. If some other caller passes a non-empty list, the numbering still starts at 1 for the new items, just as the cursor-based numbering did.

A test should build two sorted input pairs and check the merged order and indexes. Cases: interleaved dates as in the example above; equal times across storages, where the internal image must come first; and one side empty, where the output must be identical to the input with indexes 1 to n. A test with a cursor that throws partway through should confirm that the models appended so far still come out with contiguous indexes.

@@ -2,9 +2,9 @@
  * Lists the images of one album as ImageModel entries on a background thread and reports them in a
  * RES_GET_ALBUM_PHOTOS notification. excute saves the mediator name and starts a callback that
  * reads the resolver and album id from the notification's HashMap payload under the keys resolver
- * and mediaId. It then scans internal storage, followed by external storage. Each storage query
- * appends rows newest first, so the combined list is ordered within each storage but not across
- * them.
+ * and mediaId. It then scans internal storage and external storage separately and merges the two
+ * result sets into one list ordered newest first by modification time across both storages, with
+ * indexes numbered from 1 over the merged list.
  */
 package com.elririo.viewmode.cmd.photo;
 
@@ -59,12 +59,38 @@
 
 	public void scanImage(ArrayList<ImageModel> list,ContentResolver c,String albumId){
 		//内部存储卡统计
-		getImageListByAlbumName(list, albumId, c, MediaStore.Images.Media.INTERNAL_CONTENT_URI);
-		// Runs after the internal query, so external images follow internal ones in the list.
-		getImageListByAlbumName(list, albumId, c, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		ArrayList<ImageModel> internalList = new ArrayList<ImageModel>();
+		ArrayList<Long> internalTimes = new ArrayList<Long>();
+		getImageListByAlbumName(internalList, internalTimes, albumId, c, MediaStore.Images.Media.INTERNAL_CONTENT_URI);
+		ArrayList<ImageModel> externalList = new ArrayList<ImageModel>();
+		ArrayList<Long> externalTimes = new ArrayList<Long>();
+		getImageListByAlbumName(externalList, externalTimes, albumId, c, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		// Both batches are already newest first, so a merge yields one list newest first overall.
+		mergeByTime(list, internalList, internalTimes, externalList, externalTimes);
+	}
+
+	/**
+	 * Merges two lists that are each ordered newest first into list, newest first overall.
+	 * On equal times the internal image comes first, as with the plain append order.
+	 * Indexes are assigned 1-based over the merged result.
+	 */
+	private void mergeByTime(ArrayList<ImageModel> list,ArrayList<ImageModel> internalList,ArrayList<Long> internalTimes,ArrayList<ImageModel> externalList,ArrayList<Long> externalTimes){
+		int i = 0;
+		int j = 0;
+		int index = 1;
+		ImageModel next;
+		while (i < internalList.size() || j < externalList.size()) {
+			if (j >= externalList.size() || (i < internalList.size() && internalTimes.get(i) >= externalTimes.get(j))) {
+				next = internalList.get(i++);
+			} else {
+				next = externalList.get(j++);
+			}
+			next.setIndex(index++);
+			list.add(next);
+		}
 	}
 	
-	private void getImageListByAlbumName(ArrayList<ImageModel> list,String albumId,ContentResolver contentResolver,Uri uri){
+	private void getImageListByAlbumName(ArrayList<ImageModel> list,ArrayList<Long> modifiedTimes,String albumId,ContentResolver contentResolver,Uri uri){
 		final String[] projection = new String[] { MediaStore.Images.Media.DATA,MediaStore.Images.Media.BUCKET_DISPLAY_NAME,MediaStore.Images.Media.DATE_MODIFIED,MediaStore.Images.Media.SIZE}; 
 		final String selection = MediaStore.Images.Media.BUCKET_ID+"=?";
 		final String param = albumId;
@@ -73,13 +99,15 @@
 			mCursor.moveToFirst();
 			try{
 				long size = 0;
+				long modified;
 				String picPath;
 				ImageModel clsImage;
 				do {
 					picPath = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
+					modified = mCursor.getLong(mCursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED));
 					// DATE_MODIFIED is stored in seconds, so it is scaled to milliseconds before
 					// formatting, e.g. 90 becomes 90000.
-					String times = TimeUtil.formatMillHM(mCursor.getLong(mCursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED)) * 1000L );
+					String times = TimeUtil.formatMillHM(modified * 1000L );
 					size = mCursor.getLong(mCursor.getColumnIndex(MediaStore.Images.Media.SIZE));
 					clsImage = new ImageModel();
 					if(picPath != null && new File(picPath).exists()){
@@ -87,12 +115,11 @@
 					}
 					clsImage.setSize(size);
 					clsImage.setChoosen(0);
-					// Index is the 1-based cursor position, so it restarts at 1 for the external
-					// batch; e.g. three internal images get 1 to 3 and the first external image
-					// gets 1 again.
-					clsImage.setIndex(mCursor.getPosition()+1);
+					// The index is assigned after both storages are merged.
 					clsImage.setTime(times);
+					// Kept adjacent so the model list and the time list always stay the same length.
 					list.add(clsImage);
+					modifiedTimes.add(modified);
 				} while (mCursor.moveToNext()); 
 			} catch (Exception e) {  
 				e.printStackTrace();
